When a customer search in the daily activity report screen comes back empty, the dropdown shows a "No Match found" row that behaves like a real suggestion. Tapping it puts "No Match found" into the customer field and hands the screen a null customer id. The wording is also fixed English and cannot be changed per screen. The placeholder should stay visible but not be selectable, and screens should be able to supply their own placeholder wording. Existing code that builds the adapter with two arguments must keep today's default text.

The adapter keeps two parallel lists, CustomerName and UserID, and fills them in publishResults from the AutoCompleteSearchModel list that performFiltering gets from DARJsonParser. getCount and getItem read CustomerName only. When results are missing or count is zero, the else branch appends the literal "No Match found" to CustomerName and calls notifyDataSetInvalidated. UserID gets nothing, which is why getUserId guards with position < UserID.size() and returns null for that trailing row.

The adapter never tells the list that this row is different. It extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The dropdown therefore treats the placeholder like a customer name. Picking it puts the row's text into the field, and the item-click handler in the activity calls getUserId on that position and gets null back. Whatever the screen does next, it now holds a field reading "No Match found" and no customer.

The second gap is the text itself. "No Match found" is a hard-coded literal inside the filter, so no screen can change the wording, even though this adapter is the only thing that knows an empty search happened. The constructor already takes a second String, Namefilter, that it never uses. That suggests callers expect to pass settings in, but reusing that parameter for the placeholder text would change what existing callers get.

Take a search for "xyz" that the server answers with an empty list. results.values is an empty list and count is 0, so both lists are cleared and the placeholder is appended. CustomerName is ["No Match found"] and UserID is []. Today position 0 is enabled, the user can tap it, and getUserId(0) returns null. After the change, isEnabled(0) returns false, so the list ignores taps on it and the item-click handler is never called for that position. The same screen could instead pass "Nothing found", and the row would read that.

For a search for "ab" that returns two customers, CustomerName is [A, B] and UserID is [1, 2]. Both positions are below UserID.size(), so both stay enabled and getUserId returns "1" and "2" exactly as it does now. The normal path does not change.

I want one rule for "is this the placeholder", and the existing getUserId guard already states it: a position at or beyond UserID.size() has no id. I will name that rule as a public isNoMatchRow(position) and express isEnabled as its negation. getUserId keeps its own comparison and its behaviour, and only its doc comment changes so it no longer quotes the old literal. A screen that wants to react to an empty search, for example by showing a hint, can ask isNoMatchRow instead of comparing item text. Comparing text would break as soon as the wording becomes configurable.

I also considered comparing getItem(position) with the placeholder text, but a real customer could have that name. A boolean flag set in publishResults would work too, but it would duplicate what the list lengths already encode, and it could drift. The index rule also covers the odd null-constraint path. There the lists are not cleared, so the placeholder is appended after earlier names, and those names still sit below UserID.size() with their ids intact. They stay selectable and only the trailing row or rows are disabled. Repeated null-constraint filtering can stack several placeholders, and each one lies at or beyond UserID.size(), so all of them are disabled. I leave that stacking alone because it is not part of this task. The inline comment in that branch needs a note that the appended row is disabled, and the class header comment should say the same about the trailing row.

areAllItemsEnabled should return false. ListView uses it as a hint before consulting isEnabled per position, and ArrayAdapter inherits true from BaseAdapter. I will return false unconditionally rather than work out whether a placeholder is present right now. The contract only asks that true be returned when every row is enabled, so a constant false is always safe and avoids reading the lists from the UI at odd moments.

For the text, I add a public constant DEFAULT_NO_MATCH_TEXT holding the same "No Match found" string, plus a final noMatchText field. The existing two-argument constructor delegates to a new three-argument one with the default, so the activity's current construction call compiles and shows the same wording. The new constructor treats null or an empty string as "use the default". An empty placeholder would render as a blank, unselectable row, which would look like a glitch rather than a message. publishResults then appends noMatchText in place of the literal.

Namefilter stays where it is in both signatures and stays unused. Removing it or giving it a meaning would change the call that already exists. Adding the text as a third parameter is the compatible route. A setter would also work, but the text never needs to change after construction, and a final field keeps the filter thread and UI thread from seeing different values.

Nothing else changes: the layout, notifyDataSetChanged versus notifyDataSetInvalidated, the server call in performFiltering, getCount and getItem. getItem still returns the placeholder text for that position, so anything that reads the row's label still sees it.

A test should pin down several cases. With the two-argument constructor and an empty response, getItem(0) is "No Match found", isEnabled(0) and areAllItemsEnabled are false, isNoMatchRow(0) is true and getUserId(0) is null. With the three-argument constructor and "Nothing found", getItem(0) is that text, and passing null or "" yields the default. With a two-item response, both rows are enabled, isNoMatchRow is false for both, and getUserId returns the ids in order. Through the null-constraint path, earlier names stay enabled and only the appended row is disabled.

@@ -3,7 +3,9 @@
  * filter's performFiltering passes the typed text to DARJsonParser and returns
  * AutoCompleteSearchModel results; publishResults copies names and ids into two parallel lists,
  * which getCount and getItem read in place of ArrayAdapter's own storage. Index i of CustomerName
- * matches index i of UserID, except for a trailing no-match row that has no id.
+ * matches index i of UserID, except for a trailing no-match row that has no id. That row is
+ * reported as disabled so the dropdown does not let the user pick it, and its text can be chosen
+ * by the caller.
  */
 package com.draterio.smart_crms.adapters.dar;
 
@@ -30,18 +32,55 @@
     private List<String> UserID = null;
     Activity activity;
 
+    /**
+     * Text shown in the placeholder row when a search returns nothing, unless the caller supplies
+     * its own.
+     */
+    public static final String DEFAULT_NO_MATCH_TEXT = "No Match found";
+
+    /**
+     * Text of the placeholder row for this adapter; never null or empty.
+     */
+    private final String noMatchText;
+
     public AutoSearchAdapterDAR(Activity context, String Namefilter) {
+        this(context, Namefilter, DEFAULT_NO_MATCH_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder row reads noMatchText instead of
+     * DEFAULT_NO_MATCH_TEXT. A null or empty noMatchText falls back to the default.
+     */
+    public AutoSearchAdapterDAR(Activity context, String Namefilter, String noMatchText) {
         super(context, android.R.layout.simple_dropdown_item_1line);
 
         CustomerName = new ArrayList<>();
         UserID = new ArrayList<>();
         activity = context;
+        this.noMatchText = (noMatchText == null || noMatchText.isEmpty())
+                ? DEFAULT_NO_MATCH_TEXT : noMatchText;
 
     }
 
     @Override
     public int getCount() {
         return CustomerName.size();
+    }
+
+    /**
+     * The list may hold a placeholder row after an empty search, so not every row can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that carry a customer id can be picked; the placeholder row cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoMatchRow(position);
     }
 
 
@@ -69,8 +108,9 @@
                 } else {
 
                     // With a null constraint results.values stays null, so the lists are not
-                    // cleared and this row is appended after the previous names.
-                    CustomerName.add("No Match found");
+                    // cleared and this row is appended after the previous names. The row has no
+                    // id, so isEnabled reports it as not selectable.
+                    CustomerName.add(noMatchText);
                     notifyDataSetInvalidated();
                 }
 
@@ -106,7 +146,15 @@
     }
 
     /**
-     * The customer id of the suggestion at position, or null for the "No Match found" row.
+     * True when position holds the placeholder row shown for an empty search rather than a
+     * customer. Rows at or beyond the end of UserID carry no id, which is exactly the placeholder.
+     */
+    public boolean isNoMatchRow(int position) {
+        return position >= UserID.size();
+    }
+
+    /**
+     * The customer id of the suggestion at position, or null for the placeholder row.
      */
     public String getUserId(int position) {
         return position < UserID.size() ? UserID.get(position) : null;
